On the first screen, tapping either of the two buttons makes it vanish, and nothing on the screen can bring it back. A mis-tap is therefore final until the screen is built again, and then both buttons reappear whether or not the user wanted them hidden.

Let the user undo a hide with Back: while something is hidden, each press should bring back the most recently hidden button instead of leaving the screen. With nothing hidden, Back should leave as it does now. Whatever is hidden, and the order it was hidden in, should survive a rotation or other recreation of the screen.

Each of the two click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own button. The comment beside the first one says outright that the class never makes the button visible again. There is no record of what has been hidden, so nothing could undo it even if a gesture for that existed.

An invisible view keeps its space in the layout but takes no touches, so the obvious gesture, tapping the gap where the button was, cannot work on the button itself. The way back has to come from somewhere else. Back is the natural choice on this platform: it already means "undo the last step", it needs no new widget or string, and it does not disturb the layout.

The alternative would be to put a listener on the parent container and reveal everything when empty space is tapped. That would rest on how the layout is built and which parent receives the touch, and it would make stray taps undo a deliberate hide. A separate "show all" control would need a layout change and a label. Overriding onBackPressed stays within this class and leaves the resources alone.

Order matters, because there are two buttons and either can go first. Two booleans would tell me what is hidden but not which was hidden last. A list of view ids, oldest first, answers both questions: its last entry is the next to return, and an empty list means Back should do its normal job. Ids are also better to hold than View references, since they can go into a Bundle and still mean something to the next instance of the activity.

Take a user who taps the first button and then the second. Today both become INVISIBLE, and a press of Back goes straight to the inherited handling, which normally leaves the screen. With the list in place, those taps leave it holding the first button's id and then the second's. One Back removes the last entry and shows the second button, another shows the first, and a third finds the list empty and calls super.onBackPressed(). Somebody who never taps either button sees no difference, because the list is empty from the start.

Recreation is the other half. A view's visibility is not part of the state the framework saves for it, so after a rotation today a button hidden a moment ago is simply visible again. That would sit badly with the new behaviour: the user hides a button, turns the phone, and both the hide and its undo are gone. So I write the ids out in onSaveInstanceState and replay them in onCreate. If only the second button was hidden before the rotation, the present code shows both afterwards; with the replay the second is INVISIBLE again, the list holds its one id, and the next Back reveals it.

The replay goes through the same hideView method that the listeners use, walking the saved ids oldest first, so the view state and the list cannot drift apart and the order comes out as it went in. It has to run after the layout is set, and the point just after the second listener is attached satisfies that, as both buttons have been found by then. On a first launch savedInstanceState is null, so the block is skipped. A Bundle without the key gives a null list, and I skip that too.

I save a copy of the list and not the field itself. A Bundle keeps a reference to what is put in it until it is parcelled, and the activity may come back and take more taps after saving. Copying means that the saved snapshot is fixed at the moment it is taken. Saving ids and not names relies on the ids meaning the same thing on restore, but the framework already keys its own saved view state by id, so this adds no new kind of dependency.

hideView ignores an id that is already in the list. Clicks are delivered through the message queue, so two very quick taps could in principle both arrive before the button stops accepting touches. A duplicate entry would cost the user a Back press that appears to do nothing, and a single contains check rules that out. Showing a button again as VISIBLE is right without remembering an earlier value, because a button has to have been visible to be tapped.

The visible change for anybody using the screen is that Back no longer leaves at once while a button is hidden; it takes one extra press per hidden button, so at most two. That is the request, but it deserves a clear statement in the comments. The header comment gains a sentence about it, and the remark that the class never makes the button visible again has to go because it becomes false.

One thing still has to be checked in the project's settings: on recent platform versions, an app that opts in to predictive back, or targets a level where that is the default, does not get onBackPressed called. If this app is in that position, the same logic would have to hang on the newer callback. The method is also marked deprecated in newer SDKs, which gives a warning at most, and it remains the form that works on old and new devices without another dependency.

A test should tap both buttons in each order and check that Back reveals them in reverse, and that the activity finishes only on the press after the last reveal. It should also hide both, recreate the activity, and confirm that both are still INVISIBLE and return in the same reverse order. A last case should hide one, bring it back, recreate, and find both visible, which pins down that an undone hide is not replayed.

@@ -3,6 +3,8 @@
  * runs a seven-method forwarding chain that ends by constructing a Button that is never attached.
  * Next it fills a local AppSettings object with string literals and shows a short toast from a
  * string resource, all once inside onCreate.
+ * While any of the two views is hidden, Back shows the most recently hidden one again instead of
+ * leaving the screen. The hidden views and their order are kept when the activity is recreated.
  */
 package com.garlelio.beldavo.screens;
 
@@ -14,7 +16,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FirstScreenActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first, so the last entry is the next one that
+    // Back brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +40,8 @@
         firstHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the button's layout space, so the other view does not move; this
-                // class never makes it visible again.
-                firstHideButton.setVisibility(View.INVISIBLE);
+                // The button stays hidden until onBackPressed brings it back.
+                hideView(firstHideButton);
             }
         });
         // The second view follows the same rule independently, so either one can be hidden first.
@@ -39,9 +49,20 @@
         secondHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondHideButton.setVisibility(View.INVISIBLE);
+                hideView(secondHideButton);
             }
         });
+        // After a recreation the views start out visible, so the saved ones are hidden again,
+        // oldest first, which also rebuilds the order for Back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedViewIds != null) {
+                for (int viewId : savedViewIds) {
+                    hideView(findViewById(viewId));
+                }
+            }
+        }
         // Runs the forwarding chain synchronously before the settings are filled and before the
         // toast appears.
         prepareStepOne();
@@ -75,6 +96,37 @@
 
         // The toast uses the activity as its context and shows for the short duration.
         Toast.makeText(FirstScreenActivity.this, getString(R.string.djimageconvert_svcryhi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and records it as the next one for Back to show.
+    void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other view does not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the view is hidden; it must not be recorded
+        // twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     /**
